When the stored filter settings are older than version 3, the new filter mode takes effect at once, but the package set and keywords stay at their old values until the upgraded packages are saved. If that save fails, they are never applied. All three should take effect together, without waiting for the save. A failed save should still surface as it does today.

applyFilterPreferences assigns filterMode to the settings' state first, then works out the version and package set, and for a version below 3 suspends in withContext to run SavePackagesLambda. Only after that returns does it assign packages and keywords. For old stores this splits one logical update in two around a disk write. While the save is in progress, anything reading the settings combines the new filter mode with the previous package set and keywords. The meaning of a package set depends on the mode, so that mixture can filter wrongly.

The failure case is worse. If the save throws, the exception leaves the function before the last two assignments, so the stored packages and keywords never reach the state from this call, although they were read from prefs without trouble. The existing comment explains the late assignment as a way to keep observers from seeing the unmerged set. That aim is sound, but it only requires the merge to come before the assignment. The merge is a plain in-memory set union, and the save contributes nothing to the value that gets published.

So I split the version step: merge first if needed, then assign the filter mode, packages and keywords side by side with no suspension point between them, and save last. I considered catching the save's exception instead, but that would hide a failure that the collecting coroutine receives today, and the stale window during a slow save would remain. Moving the save into a separately launched coroutine would also change who waits for it and who sees its errors. Keeping withContext in place, just later, leaves both alone. The filter mode moves down next to the other two so that the three assignments read as one group; its fallback to BLACKLIST for a missing or unknown name is unchanged.

Take version 2 with stored packages {a}, added packages {b} and keywords {x}. At present the mode changes, then packages and keywords keep whatever they held before until the save completes, and keep it for good if the save throws. With the new order the state holds {a, b} and {x} before the save starts, and still holds them if it throws. At version 3 with stored {a}, both orders publish {a} and save nothing. A missing version counts as 1, so it takes the merging path too.

After a failed save the stored version probably stays old, so the next read merges again, which is harmless because a union with the same set gives the same result. The new order relies on SavePackagesLambda only reading the Ref and not replacing its element; the comment beside the Ref suggests this, but it is worth checking. A test should hold the save on a blocked IO context at version 2 and assert that all three values are already in place, then make the save throw and assert that the values remain and the exception still propagates.

@@ -42,12 +42,6 @@
      */
     suspend fun applyFilterPreferences(prefs: Preferences) {
         val settings = target as ForwarderSettings
-        // An unknown name makes valueOf throw IllegalArgumentException; runCatching turns that
-        // into BLACKLIST, as it does for a missing key.
-        settings.filterMode.value =
-            runCatching {
-                prefs[PreferenceKeys.filterMode]?.let(SyncMode::valueOf) ?: SyncMode.BLACKLIST
-            }.getOrDefault(SyncMode.BLACKLIST)
 
         val version = prefs[PreferenceKeys.version] ?: 1
         // Held in a Ref so that SavePackagesLambda, run on the settings' IO context, sees the
@@ -55,14 +49,24 @@
         val packages = Ref.ObjectRef<Set<String>>()
         packages.element = prefs[PreferenceKeys.packages] ?: ForwarderSettings.defaultPackages
         // Stores older than version 3 also get the added default packages
-        if (version < 3) {
+        val needsMerge = version < 3
+        if (needsMerge) {
             packages.element = packages.element + ForwarderSettings.addedPackages
+        }
+        // The three values are published together, after the merge and before the save suspends, so
+        // observers see neither the unmerged set nor a new mode with old packages and keywords.
+        // An unknown name makes valueOf throw IllegalArgumentException; runCatching turns that
+        // into BLACKLIST, as it does for a missing key.
+        settings.filterMode.value =
+            runCatching {
+                prefs[PreferenceKeys.filterMode]?.let(SyncMode::valueOf) ?: SyncMode.BLACKLIST
+            }.getOrDefault(SyncMode.BLACKLIST)
+        settings.packages.value = packages.element
+        settings.keywords.value = prefs[PreferenceKeys.keywords] ?: emptySet()
+        // A failed save still reaches the collector, but the state above is already in place.
+        if (needsMerge) {
             withContext(settings.ioContext(), SavePackagesLambda(packages, 1))
         }
-        // This runs only after withContext returns, so observers do not see the unmerged set while
-        // the version-3 step is in progress.
-        settings.packages.value = packages.element
-        settings.keywords.value = prefs[PreferenceKeys.keywords] ?: emptySet()
     }
 
     @Suppress("UNCHECKED_CAST")
